The ghost cleaning projects table can only be used with the mouse. When the selection changes from the keyboard (arrow keys, page keys, Ctrl+A), the fences drawn in the 2D and 3D viewers stay on the old selection until the next mouse release. There is also no keyboard way to open a project: Enter just moves to the next row. Keyboard users should see the fences of the rows they select. Enter should open the selected project under the same rule the popup menu's Open Project item already follows: exactly one row selected, and that project not already open.

The tab registers itself as both mouse and key listener on the projects table, but all three key handlers are empty, and the constructor comment says as much. All the behaviour that ties the table to the map viewers lives in the mouse handlers. mouseReleased calls render on the 2D viewport and the 3D viewer, which makes the overlays ask hasFences again. hasFences draws only the projects whose rows are selected, and it checks them through isSelectedProject.

Because the redraw is tied to the mouse release, selection changes that never involve the mouse are not drawn. JTable moves the selection on arrow keys, page keys, Home/End and Ctrl+A by itself. After any of these the overlay still shows the fences of the previous selection. For example, with projects A and B loaded and A selected, pressing the down arrow selects B, but the viewers keep drawing A's fences until the user clicks somewhere in the table.

Opening a project has the same gap. It is reachable only through the popup's open item. showPopupMenu enables that item when getSelectedRowCount is exactly 1, getProjectData of the selected row is not null, and isOpen of its OGC file is false. Pressing Enter in the table today does JTable's default, which moves the selection down one row.

My plan is to keep both keyboard actions aligned with their mouse equivalents and not invent new rules. I pull the 2D plus 3D render into a small private renderViewers helper. mouseReleased calls it after a left-button release, unchanged in effect, and keyReleased calls it too. I render on every key release rather than filtering by key code, because Ctrl+A, shift-extended ranges and page keys all change the selection, and listing them would be fragile. The render is the same call the mouse path already makes on every left release, so it costs no more than clicking. Like the mouse path, the GL viewer is not rendered.

For Enter, I pull the popup's enabling rule into a private canOpenSelectedProject helper. showPopupMenu then sets the item's enabled state from it, with the same outcome in every case it handles today. keyPressed uses the same helper: when it returns true, Enter calls openGhostCleaningDataType with the selected project's OGC file, just as actionPerformed does. I considered having Enter pan to the project like a double-click. Moving that whole block out of mouseClicked would be a large reshuffle for a smaller gain, and opening is the action the popup already presents as the main one.

The key event for Enter is consumed in every case. Swing runs key listeners before the table's own key bindings, so consuming it probably stops the default "move to next row" action. Without that, opening a project would also shift the selection, and the fences would jump to the following project. I also consume it when nothing can be opened, for example with two rows selected or with an already open project. Otherwise Enter would sometimes open and sometimes navigate depending on state, which would be confusing. The result is that Enter no longer moves the selection in this table. That is the one difference a user will notice besides the new behaviour.

Edge cases work out through the shared helper. With no selection, getSelectedRowCount is 0, so the helper returns false and getProjectData is never called with -1. With two selected rows it returns false before touching getSelectedRow, so there is no ambiguity about which project the lead row is. keyReleased also fires after Enter. That re-render is harmless, and it picks up any state the opened project changes. Only the constructor comment becomes false, and I reword it. The actionPerformed comment about showPopupMenu enabling the item for exactly one row stays true.

Concretely, with A (not open) and B loaded and A selected: today Enter selects B and opens nothing, and the fences stay on A. Afterwards, Enter opens A's OGC file and A stays selected. With A and B both selected, Enter today moves the lead row. Afterwards it does nothing and keeps the selection. A test should pin down three things: the popup item's enabled state for zero, one and two selected rows and for an open project is unchanged; Enter opens exactly when that item would be enabled; and a key release triggers the same 2D and 3D render as a left mouse release.

@@ -151,7 +151,8 @@
         // view indexes would go through two mappings and getProjectData(int) would return the
         // wrong record.
         table.setAutoCreateRowSorter(false);
-        // The tab is its own mouse and key listener; the key handlers below do nothing.
+        // The tab is its own mouse and key listener; Enter opens the selected project and every
+        // key release redraws the fences of the current selection.
         table.addMouseListener(this);
         table.addKeyListener(this);
         // Several rows may be selected so that the fences of several projects can be drawn at
@@ -418,6 +419,15 @@
      */
     @Override
     public final void keyPressed(KeyEvent keyEvent) {
+        // Enter opens the selected project under the same rule as the popup's open item; the event
+        // is always consumed so the table does not also move the selection to the next row.
+        if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER) {
+            if (canOpenSelectedProject()) {
+                OGCProject projectData = getProjectData(table.getSelectedRow());
+                getExtension().openGhostCleaningDataType(projectData.getOGCFile());
+            }
+            keyEvent.consume();
+        }
     }
 
     /**
@@ -425,6 +435,9 @@
      */
     @Override
     public final void keyReleased(KeyEvent keyEvent) {
+        // Keyboard navigation (arrows, page keys, Ctrl+A) changes the selection without a mouse
+        // release, so the viewers re-render here too and hasFences sees the new selection.
+        renderViewers();
     }
 
     /**
@@ -432,6 +445,18 @@
      */
     @Override
     public final void keyTyped(KeyEvent keyEvent) {
+    }
+
+    /**
+     * Return true if exactly one project is selected, it exists and it is not open yet
+     * @return true if the selected project can be opened, false else
+     */
+    private boolean canOpenSelectedProject() {
+        if (table.getSelectedRowCount() != 1) {
+            return false;
+        }
+        OGCProject projectData = getProjectData(table.getSelectedRow());
+        return projectData != null && !isOpen(projectData.getOGCFile());
     }
 
     /**
@@ -443,16 +468,7 @@
     private void showPopupMenu(Component component, int x, int y) {
         // The item is enabled only for one selected row whose project exists and is not open yet;
         // for example two selected rows, or one already open project, disable it.
-        if (table.getSelectedRowCount() != 1) {
-            openItem.setEnabled(false);
-        } else {
-            OGCProject projectData = getProjectData(table.getSelectedRow());
-            if (projectData != null && !isOpen(projectData.getOGCFile())) {
-                openItem.setEnabled(true);
-            } else {
-                openItem.setEnabled(false);
-            }
-        }
+        openItem.setEnabled(canOpenSelectedProject());
 
         // The menu is shown even when its only item is disabled.
         popupMenu.show(component, x, y);
@@ -544,6 +560,13 @@
 
         // After a left-button release the 2D and 3D viewers re-render, so hasFences is asked again
         // with the new selection; the GL viewer is not rendered here.
+        renderViewers();
+    }
+
+    /**
+     * Re-render the 2D and 3D viewers so the fences of the current selection are drawn
+     */
+    private void renderViewers() {
         getViewportComponent2D().render();
         getViewerComponent3D().render();
     }
